On the expense history screen, a single tap on the delete control of an expense sends the delete request immediately. A mistaken tap can therefore lose a recorded expense, and nothing on the way gives the user a chance to stop it. Ask the user to confirm first, in a question that names the month on screen. Only an explicit yes should delete the expense. Cancelling, going back, leaving the screen or a reload of the history must delete nothing. Once confirmed, the request, progress bar and analytics event should work as they do today.

The `R.id.tvr_delete_obdevt` branch of `onClick` reads the `ExpenseModel` from the view tag and, if `expenseId` is not null, calls `showRoundProgressBar(true)` and `viewModel.deleteExpense` in the same pass. The click is both the question and the answer. By the time the user notices a wrong tap, the request is already on its way.

That is a poor fit for a destructive action in a list row. The edit control carries the same kind of tag and sits next to the delete control in the same `when`, so the two are probably close together on the row too. A wrong tap on edit only opens a form, while a wrong tap on delete sends the expense's id to the server to be removed.

I want a confirmation step between the tap and the request. The alternative is an undo after the fact, but that needs either a delayed request or a way to re-create the expense. Delaying would mean holding a pending delete across navigation, and re-creating would need a call that this branch does not have. Asking first needs no new server behaviour and no timer.

For the dialog I use the platform `AlertDialog`, built with `requireActivity()`. The PDF branch of the same `onClick` gets its dialog from `FragmentFactory.dialogFragment`, but using that route here would mean registering a new dialog type in another file and passing the answer back to this fragment. A plain dialog with two buttons keeps the question and its result in one place.

The delete code moves as a block into `deleteExpense(expense)`, and the positive button is the only thing that calls it. The order inside stays the same: progress bar, then `viewModel.deleteExpense` with `expense_id`, then the `tap_delete_expense` event. I pass the whole `ExpenseModel` instead of only the id, so `expenseId?.let` stays next to the request it protects.

The analytics event deserves a deliberate choice. Its name suggests the tap, but today it is logged only together with a delete that has been sent. If I logged it when the dialog opens, cancelled questions would be counted as well and the figure would change its meaning. Keeping it in `deleteExpense` means one event per delete request, as now, and a cancelled tap logs nothing.

Take an expense whose `expenseId` is 42 while `fromDate` is "01032024". Under the present lines, one tap shows the progress bar and sends `expense_id` 42. Under the new lines, the same tap opens a dialog asking whether to delete this expense from Mar 2024, and nothing is sent yet. Choosing Delete then runs exactly the sequence the tap runs today, while Cancel closes the dialog and leaves the expense alone.

An item with a null `expenseId` is the second case. At present the tap does nothing, because `expenseId?.let` skips the whole block. I keep that result by returning from `confirmDeleteExpense` before a dialog is built. Otherwise the user could answer Delete to a question that has no effect, which would be worse than no reaction at all.

The month in the message comes from `Utils.changeDateFormat`, using the two format fields the class already declares, `calendarTimeFormat` and `calendarShowMonthFormat`. I do not try to describe the expense by its amount or category, because that depends on `ExpenseModel` fields that this code does not use. The month is enough to remind the user which part of the history is affected.

A quick double tap on the delete control could open two dialogs on top of each other, and confirming both would send the same id twice. I keep the dialog in a `deleteConfirmDialog` field and return early while it is showing. I test `isShowing` instead of only checking for null, because a dialog closed by Cancel or the back button leaves the reference set, and the next tap must still be able to open a new one.

The history can also be reloaded while the question is open, for example when an `OBDExpenseAddedEvent` arrives. `fetchExpenseHistory` resets the content through `setContentToViews(null)`, so the row the question refers to is no longer something the user can rely on. I close the dialog at that point, inside the check on both dates. If a date is missing, no reload happens and the dialog stays open.

That rule has one side effect I accept. If the user confirms one delete and opens the question for another row before the first one finishes, the reload that follows the first delete closes the second question. Nothing is deleted in that case, and the user can tap again on the refreshed list.

The dialog also must not outlive the fragment's view. A rotation or a move to another screen would otherwise leak the window or leave a button that acts on a destroyed view. I override `onDestroyView`, dismiss the dialog and clear the field before calling `super`. I do not bring the question back after a rotation, since losing an unanswered question is the safe outcome. The fragment is still created with its no-argument constructor, as `FragmentFactory` does, so opening the screen does not change.

Tests should pin down that a tap on delete sends no request until Delete is chosen, that Cancel and the back button send nothing, and that confirming sends one request with the right `expense_id`. They should also cover a null id opening no dialog, and a reload closing an open one. `ObdJobsTest` already reaches this screen by taps, so it is a natural home for them. Whether any existing test deletes an expense with a single tap still has to be checked, because such a test would now need to confirm as well. The dialog title, message and Delete label are plain literals, like the "Expense Report" title used for the PDF, while Cancel uses the platform string.

@@ -5,11 +5,14 @@
  * the adapter, listeners and LiveData observers, and then requests the history. Paging the
  * calendar, refreshing auto status, an OBDExpenseAddedEvent, or a successful delete each fetch
  * again. Before each request, setContentToViews(null) puts the screen in a loading state that
- * locks calendar selection and the add button until a response or a failure arrives.
+ * locks calendar selection and the add button until a response or a failure arrives. Tapping
+ * delete on an expense opens a confirmation dialog, and the delete request is only sent once the
+ * user confirms it there.
  */
 package cyvirel.view.fragment.obd.expense
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -74,15 +77,24 @@
      */
     private var disableClicks: Boolean = false
 
+    /**
+     * The last delete confirmation that was opened. It may already be closed by the user, so check
+     * isShowing before treating it as open. Cleared when the history is fetched again and when the
+     * view is destroyed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     private val calendarTimeFormat = "ddMMyyyy"
     private val calendarShowMonthFormat = "MMM yyyy"
 
     /**
-     * Does nothing unless both bounds are set. Otherwise it shows the loading state first and then
-     * sends the month range as start_date and end_date.
+     * Does nothing unless both bounds are set. Otherwise it closes an open delete confirmation,
+     * shows the loading state and then sends the month range as start_date and end_date.
      */
     private fun fetchExpenseHistory() {
         if (!fromDate.isNullOrEmpty() && !toDate.isNullOrEmpty()) {
+            // The rows are about to be replaced, so a question about one of them is out of date.
+            dismissDeleteConfirmDialog()
             setContentToViews(null)
             viewModel.getExpenseHistory(
                 obdQueryParam(
@@ -335,22 +347,10 @@
             }
 
             R.id.tvr_delete_obdevt -> {
-                (view?.getTag(R.id.tag_data) as? ExpenseModel)?.apply {
-                    // A delete is only sent when the item has an id. The progress bar shown here
-                    // stays up until the delete observer hides it.
-                    expenseId?.let {
-                        showRoundProgressBar(true)
-                        viewModel.deleteExpense(
-                            obdQueryParam(hashMapOf("expense_id" to it))
-                        )
-                        FirebaseAnalyticsLog.trackFireBaseEventLog(
-                            "tap_delete_expense",
-                            bundleOf(
-                                "fire_screen" to "obd_car_expense_screen",
-                                "expense_id" to it
-                            )
-                        )
-                    }
+                // The tap only opens the question. The request is sent from deleteExpense, once
+                // the user confirms.
+                (view?.getTag(R.id.tag_data) as? ExpenseModel)?.let { expense ->
+                    confirmDeleteExpense(expense)
                 }
             }
 
@@ -364,6 +364,62 @@
     }
 
     /**
+     * Asks whether the expense should be deleted and names the month on screen. Only the positive
+     * button deletes; cancelling, the back button or a dismissal from code leaves the expense
+     * untouched.
+     */
+    private fun confirmDeleteExpense(expense: ExpenseModel) {
+        // An item without an id cannot be deleted, so there is nothing to ask.
+        if (expense.expenseId == null) return
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        val month = Utils.changeDateFormat(
+            calendarTimeFormat,
+            calendarShowMonthFormat,
+            fromDate
+        )
+        deleteConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete expense")
+            .setMessage("Do you want to delete this expense from $month?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteExpense(expense)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request for a confirmed expense. The analytics event is logged here and not
+     * when the dialog opens, so it counts requests and leaves out cancelled questions.
+     */
+    private fun deleteExpense(expense: ExpenseModel) {
+        // A delete is only sent when the item has an id. The progress bar shown here stays up
+        // until the delete observer hides it.
+        expense.expenseId?.let {
+            showRoundProgressBar(true)
+            viewModel.deleteExpense(
+                obdQueryParam(hashMapOf("expense_id" to it))
+            )
+            FirebaseAnalyticsLog.trackFireBaseEventLog(
+                "tap_delete_expense",
+                bundleOf(
+                    "fire_screen" to "obd_car_expense_screen",
+                    "expense_id" to it
+                )
+            )
+        }
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Safe to call when none is open.
+     */
+    private fun dismissDeleteConfirmDialog() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
      * Any OBDExpenseAddedEvent refetches the month currently shown; other event types are left to
      * the base class.
      */
@@ -381,4 +437,13 @@
         // init runs here, because the binding and viewLifecycleOwner need the view to exist.
         init()
     }
+
+    /**
+     * An unanswered delete confirmation is closed with the view and is not restored, so a rotation
+     * or leaving the screen never deletes an expense.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirmDialog()
+        super.onDestroyView()
+    }
 }
